An app screen about one network needs its configuration, stops, terms of use, privacy statement and contact information, and a map or start screen needs networks, stations and orbs together. The core interface only offers these one response at a time, so every caller has to combine the calls itself and convert the network id between Int and String. Please let callers obtain the texts of a network, its full details, and the networks with all stations and orbs, each as one result. A network is identified by one Int id. If any part fails, the whole result fails. Existing calls and implementations must keep working unchanged.

The interface hands out one response model per call. The header comment says it directly: every call other than loadConfiguration and the device code returns an l_2 wrapper around its own response model. That suits a caller that needs one thing, but a screen that presents a network needs five of these responses, and nothing in the contract joins them.

The header comment also names the second awkward point. getNetworkConfig and getNetworkStops take the network id as an Int, while getTermsOfUse, getPrivacyPolicy and getContact take it as a String. A caller that builds a network page with id 12 has to pass 12 to two calls and "12" to three others, and then write its own combination of five l_2 values. Each screen that does so probably repeats the same few lines.

I want three combined reads. getNetworkTexts joins the terms, the privacy statement and the contact information. getNetworkDetails joins the configuration, the stops and those texts. getCatalogue joins networks, stations and orbs, which are not tied to a single network id. The first two take the id as an Int, because that is the type getNetworkConfig and getNetworkStops use, and converting an Int to a String cannot fail, whereas parsing a String into an Int can.

Changing the parameter types of the existing calls would remove the mismatch at its root, but it would break whoever passes a String today. CoreApi overrides getTermsOfUse, getPrivacyPolicy and getContact with String parameters, so it would stop compiling as well. Int overloads under the same names would keep those callers working, but they would still leave the combining to each screen. New names for the combined reads leave the present signatures alone and solve both halves of the problem.

The new members need bodies in the interface. CoreApi is an object that implements this interface, and an abstract addition would force it to change too. With a default body it inherits the three reads as they are. Each body calls only members of the same interface, so in CoreApi every part still goes through the existing override and its needConfiguration wrapper. A combined read made before the configuration is loaded therefore meets the same check as the single calls do. What that check does when there is no configuration still has to be confirmed, but I add no second rule for it.

For joining I use Single.zip with an RxJava Function3. The alternative is a chain of flatMap calls, which would start the privacy request only after the terms had arrived. None of the parts needs the result of another, so such a chain would only add waiting time. With zip, all parts are subscribed to when the combined l_2 is subscribed to, and whether they actually overlap depends on the schedulers the service uses. Function3 needs an explicit import, which also takes precedence over Kotlin's own type of that name, and I spell out its type arguments so that the lambda does not depend on inference through zip.

The id example shows the difference. Today a caller with network 12 calls getNetworkConfig(12), getNetworkStops(12), getTermsOfUse("12"), getPrivacyPolicy("12") and getContact("12"), and receives five separate l_2 values. With the new member it calls getNetworkDetails(12). That calls the first two with 12 and getNetworkTexts(12), which turns the id into "12" once and passes it to the three String calls. The subscriber gets one NetworkDetails whose texts property holds the other three responses.

Failure is all or nothing. If getContact("12") emits an error while the other two texts succeed, getNetworkTexts(12) emits that same error and no NetworkTexts. Since getNetworkDetails is built on it, the details fail with that error too. I prefer this to nullable properties, because a missing privacy statement should not look like a network that has none, and a screen that can do without one part can still use the single call. After the first error zip disposes the remaining sources. An error that arrives in spite of that goes to RxJava's global error handler, as it does for any zip, so the app's handler is worth checking.

An error that the server describes inside a successful response is a different matter. zip only looks at the l_2 signals, so such a response would be placed in the combined object like any other. Whether the response models carry errors in that way still has to be checked. Either way the caller sees the same object that the single call would have delivered, so no information is lost.

getCatalogue passes its two flags straight through: allNetworks goes to getNetworks and orbsFromCache to getOrbs. I give neither a default, because the single calls have none and the caller should decide about hidden networks and cached orbs deliberately. allStation takes no parameter, so the stations cover all supported networks whatever allNetworks says. getCatalogue(false, true) therefore combines getNetworks(false), the full station response and getOrbs(true). The comment on the method has to say that the flag does not narrow the stations.

The three results are small data classes with named properties instead of a Triple, because first and second would tell a reader nothing about which response is which. They carry @Keep like the interface, since they are now part of its signatures. The header comment must change too: it lists which calls take an Int id, and that list would be incomplete without the two new reads. It also gets a sentence that separates the combined reads from the calls they are built on.

A test can implement the interface with a fake that records its arguments and returns Single.just values. For getNetworkDetails(12) it should check that the Int calls receive 12, that the String calls receive "12", and that each response lands in the right property. A second case should let one text call return Single.error and expect that same error from both getNetworkTexts and getNetworkDetails. For getCatalogue the two flags should be given different values, so that swapping them would be noticed. Compiling CoreApi without touching it confirms that implementations remain valid.

@@ -4,8 +4,11 @@
  * target customers and sending the device's geolocation. loadConfiguration is the only call that
  * takes a Context and an TorrolixNetworkConfiguration and returns nothing. getDeviceCode answers
  * synchronously with a nullable String, and every other call returns an l_2 wrapper around its
- * response model. Network ids are not typed alike: getNetworkConfig and getNetworkStops take an
- * Int, while getTermsOfUse, getPrivacyPolicy, getContact and searchTargetCustomers take a String.
+ * response model. Network ids are not typed alike: getNetworkConfig, getNetworkStops,
+ * getNetworkTexts and getNetworkDetails take an Int, while getTermsOfUse, getPrivacyPolicy,
+ * getContact and searchTargetCustomers take a String. getNetworkTexts, getNetworkDetails and
+ * getCatalogue are built on the other calls: each returns several of their responses as one result
+ * and fails as soon as one of them fails.
  */
 package fr.torrolix.ticket.service.apiclient
 
@@ -25,6 +28,7 @@
 import fr.torrolix.ticket.service.model.TargetCustomerResponse
 import fr.torrolix.ticket.service.model.TermsOfUseResponse
 import io.reactivex.Single as l_2
+import io.reactivex.functions.Function3
 
 @Keep
 interface TorrolixPassCoreInterface {
@@ -68,6 +72,23 @@
     fun getContact(networkId: String): l_2<ContactResponse>
 
     /**
+     * Gets terms and conditions, privacy statement and contact information of a network together
+     * @param networkId id of the network
+     * @return a [NetworkTexts], or the first error if one of the texts cannot be read
+     */
+    fun getNetworkTexts(networkId: Int): l_2<NetworkTexts> {
+        val textId = networkId.toString()
+        return l_2.zip(
+            getTermsOfUse(textId),
+            getPrivacyPolicy(textId),
+            getContact(textId),
+            Function3<TermsOfUseResponse, PrivacyPolicyResponse, ContactResponse, NetworkTexts> {
+                terms, privacy, contact -> NetworkTexts(terms, privacy, contact)
+            }
+        )
+    }
+
+    /**
      * Gets network configuration
      * @param id id of the network
      * @return a [NetworkConfigResponse]
@@ -82,11 +103,40 @@
     fun getNetworkStops(networkId: Int): l_2<StopsResponse>
 
     /**
+     * Gets configuration, stops and texts of a network together
+     * @param networkId id of the network
+     * @return a [NetworkDetails], or the first error if one of the parts cannot be read
+     */
+    fun getNetworkDetails(networkId: Int): l_2<NetworkDetails> = l_2.zip(
+        getNetworkConfig(networkId),
+        getNetworkStops(networkId),
+        getNetworkTexts(networkId),
+        Function3<NetworkConfigResponse, StopsResponse, NetworkTexts, NetworkDetails> {
+            config, stops, texts -> NetworkDetails(config, stops, texts)
+        }
+    )
+
+    /**
      * Gets all orbs (validator place)
      * @param fromCache whether the orbs are read from cache
      * @return a [OrbsResponse]
      */
     fun getOrbs(fromCache: Boolean): l_2<OrbsResponse>
+
+    /**
+     * Gets networks, stations and orbs together
+     * @param allNetworks returns default/hidden networks, does not narrow the stations
+     * @param orbsFromCache whether the orbs are read from cache
+     * @return a [NetworkCatalogue], or the first error if one of the parts cannot be read
+     */
+    fun getCatalogue(allNetworks: Boolean, orbsFromCache: Boolean): l_2<NetworkCatalogue> = l_2.zip(
+        getNetworks(allNetworks),
+        allStation,
+        getOrbs(orbsFromCache),
+        Function3<NetworkResponse, StationsResponse, OrbsResponse, NetworkCatalogue> {
+            networks, stations, orbs -> NetworkCatalogue(networks, stations, orbs)
+        }
+    )
 
     /**
      * Gets test error
@@ -122,3 +172,33 @@
      */
     val deviceCode: String?
 }
+
+/**
+ * Terms and conditions, privacy statement and contact information of one network
+ */
+@Keep
+data class NetworkTexts(
+    val termsOfUse: TermsOfUseResponse,
+    val privacyPolicy: PrivacyPolicyResponse,
+    val contact: ContactResponse
+)
+
+/**
+ * Configuration, stops and texts of one network
+ */
+@Keep
+data class NetworkDetails(
+    val config: NetworkConfigResponse,
+    val stops: StopsResponse,
+    val texts: NetworkTexts
+)
+
+/**
+ * Networks with the stations and orbs of all supported networks
+ */
+@Keep
+data class NetworkCatalogue(
+    val networks: NetworkResponse,
+    val stations: StationsResponse,
+    val orbs: OrbsResponse
+)
